The map preview download still runs on the old Apache HTTP client, which Android has deprecated and no longer gives to apps by default. It also sets no time limit, so a server that accepts the request and then goes silent can hold the background load open indefinitely. The download should use only what the platform itself provides and give up when the server stays unreachable or silent for some seconds. The request, the accepted status and the cached file should stay as they are. A timeout should count like any other failed download: no preview, and nothing cached.

The download part of `loadInBackground` creates a `DefaultHttpClient`, wraps the address in an `HttpPost`, executes it and copies the entity into a byte array when the status is 200. That array goes to `BitmapFactory`, and a decoded bitmap is written to the cache directory as a PNG. Any other status closes the content and throws an `IOException`. The empty catch blocks leave `bitmap` at null, so a failed download shows up only as a missing preview.

The first trouble is the library. The `org.apache.http` classes were taken out of the public Android SDK with API 23, and apps targeting API 28 or later don't get them at runtime unless the manifest asks for the legacy library. This project probably has both the build switch and the manifest entry, because otherwise these imports would not work. Every class that still depends on them keeps that arrangement alive, and a missing manifest entry would surface as a class loading error, which none of these catch blocks handles.

The second trouble is time. The client is built with its default parameters, and neither a connect nor a socket timeout is set on it. The default for both is zero, which means no limit from the client. If the connection is established and the server then says nothing, `execute` stays blocked on the read. The same can happen later in `writeTo`, halfway through the body. The background thread is occupied for as long as that lasts, and the loader delivers neither an image nor a null.

There is a smaller point in the same lines. A fresh client is created for each load and nothing here ever shuts its connection manager down. The error branch closes the content by hand so the connection is released, but if `writeTo` throws, only whatever the entity does by itself cleans up. I want the release in one place that runs on every way out.

I could keep Apache and set timeouts through its connection parameters. That would be the smallest step, but it only treats the second trouble and adds more calls to an API I want to leave. Pulling in a third-party HTTP library would treat both, yet it is a heavy dependency for a single empty POST. `HttpURLConnection` is part of the platform, has connect and read timeouts as plain setters, and reports every failure as an `IOException`, which is what the existing catch already expects.

So the exchange moves into a private static method, `requestImage`, which takes a `URL` and returns the body bytes or throws. Building the query stays in `loadInBackground`, since nothing is wrong with it, and so do decoding and writing the cache file. With the transport out of the way, the status check no longer wraps the cache code, and the remaining body reads as fetch, decode, store. The URL comes from the same `uri.toASCIIString()`, so the percent-encoding of the pipe in the markers value is unchanged.

I keep the method as POST. A GET would be the more natural choice for an image, but switching it is a change to what the server receives, and it isn't needed here. With `HttpURLConnection` I set the method, enable output and close the output stream without writing to it, which yields an empty body. I avoid fixed-length streaming mode, because a streamed request cannot always be repeated when the server redirects, whereas a buffered empty one can.

One difference on the wire remains: the platform class usually adds a form content type to a POST that sets none, while the bare `HttpPost` sends no such header. With an empty body and all parameters in the query this should not matter, but it is worth one check against the real service. Redirects also deserve a look in that check, since the two clients have their own rules for a redirected POST.

For the limits I take 10 seconds to connect and 20 seconds for each wait on data. The preview is decorative, so nobody gains from waiting much longer, and a slow mobile network still has room. The read timeout bounds silence and not the whole transfer: a server that trickles a few bytes every few seconds can still take longer than 20 seconds in total. I accept that, because a static map image is small and a trickling transfer at least makes progress. The price is that an answer whose first byte arrives after more than 20 seconds, which is accepted today, now counts as a failure.

Take a job at 48.1 and 11.5 with a healthy server. Under the present lines, status 200 leads to the bytes, a bitmap, and a file named `48.1_11.5_.png` in the cache directory. Under the new lines the same request gives the same bytes, the same `decodeByteArray` call and the same file name, so nothing already cached is orphaned. If the bytes are not an image, `decodeByteArray` returns null in both versions and no file is written.

Now take the same job with a server that accepts the connection and never answers. Today `execute` does not return and no result arrives until something outside breaks the connection. Afterwards the read fails after 20000 milliseconds with a `SocketTimeoutException`, which is an `IOException`; the existing catch swallows it and `bitmap` stays null. A 403 ends in null before and after: the present code throws an `IOException` with the reason phrase, and the new method throws one with the response message. That message may be null on some connections, which is harmless since nobody reads it.

`ClientProtocolException` disappears together with its library, and its catch block was empty anyway. `MalformedURLException` from the `URL` constructor is itself an `IOException`, so it needs no clause of its own, while the `URISyntaxException` clause stays for the `URI` constructor. The byte stream is still needed for collecting the body, now through an ordinary read loop. The input stream is closed in an inner finally, and `disconnect` sits in an outer one, so success, a bad status and a timeout all release the connection.

I considered also stopping the transfer when the loader is cancelled. It would save some data, but a cancelled download that runs to its end still fills the cache file for that location, and cutting it off would lose that. It is a separate decision, and with the timeouts a forgotten download can no longer hang on a silent server anyway. I also leave the timeouts as private constants, because nothing here suggests that a caller would want to choose them.

A test should run `requestImage` or the whole loader against a local server. It should pin down that a 200 returns exactly the bytes sent, including a body larger than the 8192-byte buffer, that the request is a POST with an empty body, and that a 404 gives a null result without a cache file. A server that accepts and stays silent should yield null once the read timeout has passed. Whether the legacy library can then leave the build and the manifest depends on whether other classes still use it, and that has to be checked separately.

@@ -3,6 +3,8 @@
  * stored. onStartLoading answers synchronously where it can: null for id -1 or a missing job, or
  * the cached PNG when one exists. Otherwise it calls forceLoad, and loadInBackground geocodes if
  * needed, saves the found location on the job, downloads the map image and writes it to the cache.
+ * The download goes through HttpURLConnection with a connect and a read timeout. When it fails or
+ * the server stays silent, the result is null and nothing is cached.
  * Both paths build the same file name from the coordinates, so a downloaded image is found by
  * later starts.
  */
@@ -27,18 +29,22 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URL;
 import java.util.List;
 
-import org.apache.http.HttpResponse;
-import org.apache.http.StatusLine;
-import org.apache.http.client.ClientProtocolException;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.methods.HttpPost;
-import org.apache.http.impl.client.DefaultHttpClient;
-
 public class MapsLoader extends AsyncTaskLoader<Bitmap> {
+
+    // Longest wait for the connection to the map server, in milliseconds.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+
+    // Longest silence of the map server while an answer is awaited or read, in milliseconds.
+    private static final int READ_TIMEOUT_MS = 20000;
+
+    private static final int BUFFER_SIZE = 8192;
 
     private Context context;
     private long jobId;
@@ -139,7 +145,6 @@
             try {
                 int width = context.getResources().getDimensionPixelSize(R.dimen.map_preview_width);
                 int height = context.getResources().getDimensionPixelSize(R.dimen.map_preview_height);
-                HttpClient httpClient = new DefaultHttpClient();
 
                 StringBuilder sb = new StringBuilder();
 
@@ -155,37 +160,24 @@
                 // The multi-argument URI constructor percent-encodes characters not allowed in a
                 // query, such as '|' in the markers value.
                 URI uri = new URI("https", "maps.google.com", "/maps/api/staticmap", sb.toString(), null);
-                HttpPost request = new HttpPost(uri.toASCIIString());
-                HttpResponse response = httpClient.execute(request);
-                StatusLine status = response.getStatusLine();
-
-                // Only HTTP 200 bodies are decoded. Any other status closes the content and throws
+
+                // Only HTTP 200 bodies are returned. Any other status and any timeout is thrown as
                 // an IOException, which the catch below turns into a null result.
-                if (status.getStatusCode() == 200) {
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    response.getEntity().writeTo(stream);
-                    stream.close();
-                    byte[] responseString = stream.toByteArray();
-
-                    // Convert bytearray to bitmap
-                    bitmap = BitmapFactory.decodeByteArray(responseString, 0, responseString.length);
-
-                    // Only successfully decoded images are cached. PNG is lossless, so the quality
-                    // value 100 has no effect.
-                    if (bitmap != null) {
-                        File dir = context.getCacheDir();
-                        String photoDirName = location.latitude + "_" + location.longitude + "_.png";
-                        File photoDirFile = new File(dir, photoDirName);
-                        FileOutputStream fileStream = new FileOutputStream(photoDirFile);
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileStream);
-                        fileStream.close();
-                    }
-                } else {
-                    // The response body is closed before throwing so the connection is released.
-                    response.getEntity().getContent().close();
-                    throw new IOException(status.getReasonPhrase());
+                byte[] responseBytes = requestImage(new URL(uri.toASCIIString()));
+
+                // Convert bytearray to bitmap
+                bitmap = BitmapFactory.decodeByteArray(responseBytes, 0, responseBytes.length);
+
+                // Only successfully decoded images are cached. PNG is lossless, so the quality
+                // value 100 has no effect.
+                if (bitmap != null) {
+                    File dir = context.getCacheDir();
+                    String photoDirName = location.latitude + "_" + location.longitude + "_.png";
+                    File photoDirFile = new File(dir, photoDirName);
+                    FileOutputStream fileStream = new FileOutputStream(photoDirFile);
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileStream);
+                    fileStream.close();
                 }
-            } catch (ClientProtocolException e2) {
             } catch (IOException e2) {
             } catch (URISyntaxException e) {
             }
@@ -195,4 +187,42 @@
 
         return bitmap;
     }
+
+    // Sends an empty POST to the URL and returns the response body. A status other than 200, a
+    // timeout and every other transport failure end in an IOException.
+    private static byte[] requestImage(URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+
+        try {
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            // All parameters are in the query, so the body is closed without writing to it.
+            connection.getOutputStream().close();
+
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                throw new IOException(connection.getResponseMessage());
+            }
+
+            InputStream in = connection.getInputStream();
+
+            try {
+                ByteArrayOutputStream stream = new ByteArrayOutputStream();
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int count;
+
+                while ((count = in.read(buffer)) != -1) {
+                    stream.write(buffer, 0, count);
+                }
+
+                return stream.toByteArray();
+            } finally {
+                in.close();
+            }
+        } finally {
+            // Releases the connection on success, on a bad status and on a timeout.
+            connection.disconnect();
+        }
+    }
 }
